When the score summary request fails, the page stays empty: the loading indicator stops, but the three record tabs are never created. The user cannot reach any of their score records. The tabs should still appear when the summary cannot be loaded.

The tab pages are built only inside the success path. `responseSucceed` parses the reply, fills `tvScore` and `tvDay`, and only then calls `initFragment()`. `requestFailure` just calls `stopLoad()`. So a network error or an unreachable server leaves the `ViewPager` with no adapter and the `TabLayout` with no tabs. The records themselves do not come from this summary reply. Each `FragmentMyScore` receives only an id through its arguments, so it probably loads its own page of records. Hiding all three tabs because the score summary failed is therefore a real loss, not a consequence of missing data.

One option is to move `initFragment()` into `onCreate` so the tabs never wait for the summary. That changes when the tabs appear on the normal path and touches two spots. The smaller fix keeps the success path exactly as it is and also builds the tabs on failure. The two text fields then simply stay empty, which honestly reflects that the summary is unknown. `requestFailure` already touches the UI through `stopLoad()`, so it probably runs on the main thread like `responseSucceed`. Calling `initFragment()` there should be safe.

Edge cases: only one request is sent, so a single call ends in either success or failure, never both. That means the tabs are built exactly once either way. Even if both paths ran, `initFragment()` creates a fresh list and adapter each time, so nothing would be duplicated. The header comment currently says the tabs appear only after the data loads. That claim is about to become false and must be reworded.

Example: the GET fails with an `IOException`. Today the indicator stops and the screen shows an empty tab bar and an empty pager. After the change the indicator stops and "全部记录", "收入记录" and "支出记录" appear with fragments carrying ids "1", "2" and "3", while the score and days fields stay blank. On success nothing changes: the fields get `getMyScore()` and `getContinuousDays()`, then the same three tabs. A test should pin down that a failed request still leaves three pages in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's score and consecutive sign-in days, then three tabs of score records. onCreate
  * starts the loading indicator and sends one GET (type 0). Its reply stops the indicator, fills
- * the two text fields and only then builds the tab pages, so the tabs appear after the data loads.
- * The exchange button opens the product list.
+ * the two text fields and then builds the tab pages. A failed request also stops the indicator
+ * and still builds the tab pages, leaving the two fields empty, so the records stay reachable
+ * when the summary cannot be loaded. The exchange button opens the product list.
  */
 package com.module.SignIn.activity;
 
@@ -82,6 +83,9 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        // The record tabs do not depend on the summary, so they are built even when it fails;
+        // otherwise the page would stay empty with no way to see any records.
+        initFragment();
     }
 
     /**
